In the collected-names list, the only way to delete an entry is the delete callback that the adapter fires for a row. The list does not react to a horizontal swipe, which is the gesture many people try first on a list like this.

Please let the user swipe a row towards the start edge to delete it. The swipe must ask for the same confirmation as today and never delete on its own. If the user declines or closes the dialog in any way, the row must return to its place. Deleting through the adapter's callback should keep working as it does now.

Deletion currently starts in one place only. The adapter is built with a lambda that calls showDeleteDialog(info), and that dialog does the rest. The RecyclerView gets a LinearLayoutManager and the adapter, but nothing handles touch gestures on it, so a sideways swipe on a row has no effect. The need is therefore a second entry point into an existing flow, not a new kind of deletion.

RecyclerView's own library has ItemTouchHelper for this, and the file already imports from the same package, so no new dependency is needed. I use SimpleCallback with drag flags of 0 and a swipe flag of ItemTouchHelper.START. START follows the layout direction, so the gesture also makes sense in a right-to-left locale. Leaving out the opposite direction keeps accidental swipes rarer. onMove returns false because rows are not meant to be reordered.

The swipe should go through showDeleteDialog rather than delete directly. The confirm handler calls collectViewModel.deleteCollect, removes the entry from mCollectDatas, refreshes the adapter and sets isHasCollectData to false in the branch for an emptied list. A separate swipe path would have to repeat all of that, and it would also lose the confirmation. An undo message after an immediate delete is another common pattern, but it would need new text and a way to put a deleted entry back, which is more than this request calls for.

The awkward part is what ItemTouchHelper does after a completed swipe. It leaves the row translated out of view and expects the adapter either to remove the item or to rebind it. If the user declines, nothing in the present dialog code rebinds the row, so a blank gap would stay in the list. I could rebind at once in onSwiped, before the dialog opens, but then a confirmed row would spring back only to vanish a moment later. I prefer to keep the row aside until the user has answered.

For that, showDeleteDialog takes an optional onDismiss callback and passes it to the builder's setOnDismissListener. The dismiss listener is the right hook because it covers the cancel button, the back key and a touch outside the dialog. Hooking only the cancel button would miss the last two. The parameter defaults to null, so the adapter's lambda calls showDeleteDialog(info) as before, and its dialog gains only a listener that does nothing.

The restore step looks the entry up again with mCollectDatas.indexOf(info) instead of remembering the swiped position. After a confirmed delete the entry is gone, so indexOf gives -1 and there is nothing to restore. This depends on ordering: di.dismiss() comes first in the confirm handler, but Android delivers the dismiss callback as a message on the main looper, so it runs once the handler has finished and the entry is already removed. That is not obvious from the code, so I note it in the comment there.

Take a list of three entries A, B and C, and a swipe on B. Today the gesture does nothing and the list stays A, B, C. With the new code, onSwiped reads position 1, finds B and opens the dialog. If the user cancels, indexOf returns 1 and notifyItemChanged(1) brings the row back. If the user confirms, the list becomes A, C, the existing notifyDataSetChanged redraws it, and the later lookup of B returns -1, so no further notification is sent.

With a list that holds only A, a confirmed swipe leaves mCollectDatas empty and isHasCollectData becomes false through the same handler. There are two more cases to consider. getOrNull covers a position outside the list, such as NO_POSITION, and onSwiped then returns without opening a dialog. If the list is refilled while the dialog is open, the lookup uses the current contents, so a stale index is never sent to the adapter. I assume that the adapter shows exactly one row per entry, which is probable because it is constructed from mCollectDatas, but it still has to be checked.

Nothing changes for the code around this class. NameCollectActivity creates the fragment with its no-argument constructor, and the generated binding refers to ClickProxy; I touch neither of them. The helper is attached inside the same context block that sets the adapter, so it exists only when there is an adapter, and a newly created view gets its own helper.

A UI test should swipe the middle row of three and check that the dialog appears while all three entries are still stored. It should then close the dialog with the cancel button, and in a second run with the back key, and expect the row to be visible at its old place both times. A further case should confirm the deletion of the only entry and check that isHasCollectData is false. A last one should delete through the adapter's callback, so that the existing route stays covered.

@@ -5,6 +5,8 @@
  * deletes go to the view model and update mCollectDatas in the same step, then refresh the
  * adapter. They also set the view model's isHasCollectData flag when the list gets its first entry
  * or loses its last. The layout reaches the add dialog through the data-bound ClickProxy.
+ * The delete dialog opens from the adapter's callback or when a row is swiped towards the start
+ * edge; a swiped row goes back to its place if the dialog closes without a delete.
  */
 package oms.mmc.liba_name.function.collect.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvavan.lib.base.bean.UserInfo
@@ -90,6 +93,44 @@
             }
             mRvDataList.layoutManager = LinearLayoutManager(context)
             mRvDataList.adapter = mAdapter
+            setupSwipeToDelete()
+        }
+    }
+
+    /**
+     * Swiping a row towards the start edge opens the same delete dialog as the adapter's callback.
+     * The swipe itself never deletes anything.
+     */
+    private fun setupSwipeToDelete() {
+        // No drag directions: the rows can be swiped but not reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val info = mCollectDatas.getOrNull(viewHolder.adapterPosition) ?: return
+                showDeleteDialog(info) {
+                    restoreSwipedRow(info)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mRvDataList)
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row out of view until it is bound again. The entry is looked
+     * up anew because the list may have changed while the dialog was open; after a confirmed
+     * delete it is no longer found and nothing has to be restored.
+     */
+    private fun restoreSwipedRow(info: UserInfo) {
+        val position = mCollectDatas.indexOf(info)
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -101,7 +142,11 @@
         }
     }
 
-    private fun showDeleteDialog(userInfo: UserInfo) {
+    /**
+     * onDismiss runs after the dialog has closed, whether by a button, the back key or a touch
+     * outside of it.
+     */
+    private fun showDeleteDialog(userInfo: UserInfo, onDismiss: (() -> Unit)? = null) {
         context?.let { context ->
             AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
                 .setTitle(R.string.name_collect_delete_title)
@@ -114,12 +159,17 @@
                     di.dismiss()
                     // The view model delete runs first, then the same object is removed from the
                     // local list; when the last entry goes, size 0 sets isHasCollectData to false.
+                    // The dismiss listener is delivered as a message after this block, so it
+                    // already sees the list without the entry.
                     collectViewModel.deleteCollect(userInfo)
                     mCollectDatas.remove(userInfo)
                     mAdapter?.notifyDataSetChanged()
                     if (mCollectDatas.size == 0) {
                         collectViewModel.isHasCollectData().value = false
                     }
+                }
+                .setOnDismissListener {
+                    onDismiss?.invoke()
                 }
                 .create().show()
         }
